The local cache builds its tables from the bundled schema file only when the database has no UserList table. Any installation that already has a database therefore never receives a table that is later added to the schema file. Queries against such a table fail, and executeQuery then returns null on those devices, while fresh installs work fine. Existing databases should pick up the tables they are missing from the schema file without losing their data. Databases that already have every table should not pay for re-reading the schema on every query.

Today createDataBase opens the writable database and asks sqlite_master whether a table named UserList exists. If it does, the method returns at once. If it does not, it reads the raw schema resource, splits it on semicolons and runs every non-blank piece with execSQL. The whole decision rests on one table. That is fine for the first release of a schema, but it means the schema file can never grow. A device that created its database before a new "create table" statement was added still has UserList, so the method returns early and the new table is never made.

The effect reaches callers through executeQuery, which calls createDataBase before every query. Say an existing database has UserList and the schema file now also holds "create table Attendance (...)". Under the present lines, "Select * from Attendance" goes to rawQuery, SQLite raises an SQLException for the missing table, and executeQuery returns null. A fresh install of the same build has the table and gets rows. The behaviour differs only by install history, which is the kind of bug nobody reproduces on a clean emulator.

What I want is this. A database without UserList keeps getting the whole file exactly as now, so nothing changes for fresh installs or for the job tests that call createDataBase on an empty database. A database that already has UserList gets only the "create table" statements whose table is absent. I deliberately do not replay other statements, such as inserts or index creation, on an existing database. Rerunning a seed insert would duplicate rows in tables that already hold data, and I cannot tell from a bare statement whether it belongs to a new table or an old one. Tables added later therefore arrive empty on old databases. The sync code probably fills them from the server the same way it fills the others, but that still has to be checked.

I considered rewriting every statement into "create table if not exists" and running the whole file each time. That needs text surgery on the schema and still replays non-create statements. I also considered bumping the helper's version and using onUpgrade. Changing the stored database version is a larger commitment than this feature needs, and it would not help a table added without a version bump. Checking sqlite_master per table is direct and reuses the query the method already makes.

To decide which statements are table creations, I parse each piece of the split schema. I trim it, skip any leading "--" comment lines, and compare the start case-insensitively, using Locale.US, against "create table". An optional "if not exists" is stepped over. The name runs up to the first whitespace or opening parenthesis, and quote characters, backticks and square brackets are stripped from it. Anything else, or an empty name, yields null, and a null name is never executed on an existing database. A statement written as "create  table" with two spaces would not be recognised. I accept that, because such a statement would still run on fresh databases and the schema is ours to keep tidy.

The existence test moves into a small helper that builds the same selection as today, "type='table' and name='...'". The names come only from our own schema file and from the literal UserList, so string concatenation matches the existing style and the existing queryNumEntries call.

There is a cost. The old early return meant that executeQuery, and every caller of createDataBase, did one cheap count on an existing database. Now an existing database would read and scan the whole raw resource on each call. To avoid that, the adapter keeps a flag that is set once createDataBase finishes a pass. Later calls still count UserList, as today, and return immediately when the flag is set and the table exists. If UserList has vanished, for example because the database file was cleared, the flag does not short-circuit, and the full schema runs again exactly as before. The flag belongs to the instance. getDBAdapterInstance hands out a new instance when the application context changes, so each new application, including each test application, checks once. If execSQL throws partway through, the flag stays unset and the next call retries. The retry only creates what is still missing, because UserList may now exist.

The class comment says the tables come from the schema the first time createDataBase runs. That becomes false, so I reword it to say createDataBase makes whichever tables the database is missing. The method's own comment changes the same way. The public signatures of createDataBase, executeQuery and the record helpers stay as they are, and executeQuery's output format is untouched.

A test should pin down three things. First, a database created from an older schema that has UserList but lacks a newer table gains that table after createDataBase, and its existing rows, such as TimeStamp entries inserted beforehand, survive. Second, calling createDataBase twice on a fresh database creates no duplicates and raises nothing. Third, executeQuery against the added table returns an empty list rather than null.

In short, for an existing database with the example Attendance table missing, the first executeQuery now creates Attendance and the select returns an empty list. Every later query does just the UserList count and proceeds.

@@ -14,15 +14,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The local cache. One instance serves the whole app; the tables come from res/raw/schema.sql
- * the first time createDataBase runs.
+ * The local cache. One instance serves the whole app; the tables come from res/raw/schema.sql,
+ * and createDataBase makes whichever of them the database is missing.
  */
 public class DBAdapter extends SQLiteOpenHelper {
 	private static final String DB_NAME = "dormetro.db";
 	private static DBAdapter mDBConnection;
 	private final Context myContext;
+	/** Set once createDataBase has compared this database with schema.sql. */
+	private boolean mSchemaChecked;
 
 	private DBAdapter(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -46,10 +49,15 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Makes the tables of schema.sql when the database has none yet. */
+	/**
+	 * Makes the tables of schema.sql that the database lacks. A database without UserList gets
+	 * every statement of the file; an older one gets the create table statements of the tables
+	 * added to the file since it was made. The file is read once per adapter instance.
+	 */
 	public synchronized void createDataBase() throws IOException {
 		SQLiteDatabase db = getWritableDatabase();
-		if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' and name='UserList'") > 0) {
+		boolean fresh = !hasTable(db, "UserList");
+		if (mSchemaChecked && !fresh) {
 			return;
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(myContext
@@ -61,10 +69,49 @@
 		}
 		reader.close();
 		for (String statement : schema.toString().split(";")) {
-			if (statement.trim().length() > 0) {
+			if (statement.trim().length() == 0) {
+				continue;
+			}
+			if (fresh) {
 				db.execSQL(statement);
+			} else {
+				String table = createdTableName(statement);
+				if (table != null && !hasTable(db, table)) {
+					db.execSQL(statement);
+				}
 			}
 		}
+		mSchemaChecked = true;
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' and name='"
+				+ table + "'") > 0;
+	}
+
+	/** The table a "create table" statement makes, or null for any other statement. */
+	private static String createdTableName(String statement) {
+		String text = statement.trim();
+		while (text.startsWith("--")) {
+			int newline = text.indexOf('\n');
+			text = newline < 0 ? "" : text.substring(newline + 1).trim();
+		}
+		String lower = text.toLowerCase(Locale.US);
+		if (!lower.startsWith("create table")) {
+			return null;
+		}
+		int start = "create table".length();
+		if (lower.substring(start).trim().startsWith("if not exists")) {
+			start = lower.indexOf("exists", start) + "exists".length();
+		}
+		String rest = text.substring(start).trim();
+		int end = 0;
+		while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))
+				&& rest.charAt(end) != '(') {
+			end++;
+		}
+		String name = rest.substring(0, end).replaceAll("[\"`\\[\\]]", "");
+		return name.length() > 0 ? name : null;
 	}
 
 	public void openDataBase() {
